The tracker always waits a fixed 600 milliseconds after a stop is scheduled before it tells listeners the app has gone to the background. That number is hard-wired in the scheduling code. Hosts cannot lengthen it for apps with slow transitions between activities, and cannot shorten it when they want background handling to start sooner. Tests are stuck with the same wait. Please make the delay configurable, both when the tracker is built and later at runtime, with 600 ms kept as the default. Negative values should be rejected up front rather than passed on to the timer.

Today `scheduleStop(boolean immediate)` is the only place that decides when a stop becomes visible to listeners. It is synchronized. If the state is already `STOP_PENDING` or `STOPPED`, it logs a warning and returns. Otherwise it moves the state to `STOP_PENDING`. If `immediate` is true it calls `this.timer.fireNow()`, and in the normal case it returns right after. When `immediate` is false it calls `this.timer.schedule(600L)`. The timer's callback then probably lands in `onTimerFired`, which turns `STOP_PENDING` into `STOPPED`, sets `appState` to `BACKGROUND`, and calls `onStop()` on every listener.

So the 600 is the whole grace period between "a stop was requested" and "listeners hear about it". It is a bare literal with no name and no way to override it. That is the gap. An integrating app cannot tune the window in either direction, and anything that exercises this path has to wait out 600 ms of real time.

The caller that invokes `scheduleStop` passes `!tracker.isCalledFromTimer()` as the `immediate` argument. The delayed branch is therefore taken only when `isCalledFromTimer()` returns true.

I want the delay to be a per-instance setting. It should start at 600 ms, be settable through a constructor, and be changeable afterwards through a setter with a matching getter. I'll publish the default as a named constant, `DEFAULT_STOP_DELAY_MILLIS`, equal to 600L. That lets callers refer to it instead of copying the number. The instance value lives in a new field, `stopDelayMillis`, and `scheduleStop` passes that field to `timer.schedule` instead of the literal.

I considered making it a static setting next to `debugFlag`. That would be simpler to reach, but it would leak between tracker instances and between tests. The delay describes how this tracker interprets its own lifecycle, so it belongs on the instance.

I also considered reading the delay from `HostContext`. The constructor already pulls the timer factory from there, so it would be a natural source. But I don't know that the host context exposes anything suitable. Adding a method to it would reach beyond this class. A constructor argument plus a setter keeps the change local.

The existing three-argument constructor must keep working exactly as it does, because the rest of the program builds the tracker through it. I'll turn it into a one-line delegation, `this(lifecycle, clientEnvironment, componentInitializer, DEFAULT_STOP_DELAY_MILLIS)`. A new four-argument constructor holds the body that used to be there: it stores the initializer and host context, creates the timer job, sets the state to `INITIAL`, registers the lifecycle listener, and flips `Task.debugFlag` when `debugFlag` is set. It also stores the delay.

The flip of `Task.debugFlag` must still happen exactly once per construction, and it does. The three-argument path runs only the delegated body, and the four-argument path runs it directly. Field initializers run once, in the constructor that does not delegate, so `listeners`, `resumedActivities` and the other initialized fields are unaffected.

Validation is the one rule I'm adding. A negative delay has no sensible meaning, and I don't want to rely on whatever the timer does with one. A private static helper, `checkStopDelay`, throws `IllegalArgumentException` when the value is below zero. The message names the parameter and echoes the value. Both the new constructor and `setStopDelayMillis` call it before touching any state. In the constructor I call it first, so a bad argument fails before a timer job is created or a lifecycle listener is registered. That matters: a listener registered on a half-built tracker would otherwise keep a reference to it.

Zero stays legal. It means the stop is scheduled with no wait, which is useful in tests. I won't route zero through `fireNow()`. The `immediate` flag already chooses between the synchronous and scheduled paths, and overloading that choice onto the delay value would blur two separate decisions.

On concurrency, `scheduleStop` is synchronized on the tracker, but the setter may be called from any thread. Making the setter synchronized would work too. A `volatile` field is enough, though, because the delay is read once per scheduling and is not part of any compound invariant with `state`. I'll declare it `private volatile long stopDelayMillis`.

A related question is what happens to a stop that is already pending when the delay changes. I'm deliberately not rescheduling it. I don't know how `OneShotTimer.schedule` behaves when called while a job is outstanding, and the new delay is only a default for future stops. The Javadoc on the setter states this: the new value applies to stops scheduled after the call, and a pending stop keeps the delay it was scheduled with.

Two examples. With a tracker built through the three-argument constructor, a non-immediate `scheduleStop(false)` from the `RESUMED` state sets `STOP_PENDING` and calls `timer.schedule(600)`, the same as today. After `setStopDelayMillis(2000)`, the same call schedules with 2000, so listeners hear `onStop()` only after the longer wait. `setStopDelayMillis(-1)` throws `IllegalArgumentException` with the text "stopDelayMillis must not be negative: -1", and the stored delay stays as it was. A call with `immediate` true ignores the delay entirely and still goes through `fireNow()`. The early return for an already pending or stopped state is also untouched, including its warning through `strings[0]`.

Nothing else changes: the state machine, the listener notifications, the string table and the static bridge methods at the bottom of the class. Callers that use the static `scheduleStop`, `addStartedActivity` and `removeStartedActivity` helpers, or read and toggle `debugFlag`, compile and behave as before.

Tests should pin down several things. The default getter returns 600. The four-argument constructor stores its value. The constructor and the setter both reject negatives and accept zero. A rejected constructor call registers nothing with the lifecycle source. With a fake timer factory, a non-immediate stop passes exactly the configured delay to `schedule`, while an immediate stop still goes through `fireNow` and never calls `schedule`. Changing the delay while a stop is pending should not trigger a second scheduling.

@@ -13,6 +13,8 @@
 public class ActivityLifecycleTracker implements ActivityPhaseSource, ActivityCallbacks {
     private static final String[] strings;
     private static final String TAG;
+    /** Default time, in milliseconds, between scheduling a stop and reporting it to listeners. */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 600L;
     public static boolean debugFlag;
     private ActivityPhase appState = ActivityPhase.INITIAL;
     private final ComponentInitializer initializer;
@@ -23,6 +25,7 @@
     private AppStateEnum state;
     private Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     private OneShotTimer timer;
+    private volatile long stopDelayMillis;
 
     // Decodes the obfuscated string table.
     static {
@@ -100,9 +103,21 @@
     }
 
     public ActivityLifecycleTracker(ActivityCallbackSource lifecycle, HostContext clientEnvironment, ComponentInitializer componentInitializer) {
+        this(lifecycle, clientEnvironment, componentInitializer, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code stopDelayMillis} milliseconds between scheduling a stop
+     * and reporting it to listeners.
+     *
+     * @throws IllegalArgumentException if {@code stopDelayMillis} is negative
+     */
+    public ActivityLifecycleTracker(ActivityCallbackSource lifecycle, HostContext clientEnvironment, ComponentInitializer componentInitializer, long stopDelayMillis) {
+        checkStopDelay(stopDelayMillis);
         boolean flag = debugFlag;
         this.initializer = componentInitializer;
         this.hostContext = clientEnvironment;
+        this.stopDelayMillis = stopDelayMillis;
         this.timer = clientEnvironment.getTimerFactory().createJob(new TimerCallback(this));
         this.state = AppStateEnum.INITIAL;
         if (lifecycle != null) {
@@ -117,6 +132,31 @@
     public void addListener(ActivityPhaseListener listener) {
         notifyListener(listener);
         this.listeners.add(new ListenerEntry(this.initializer, listener));
+    }
+
+    /**
+     * Returns the time, in milliseconds, between scheduling a stop and reporting it to listeners.
+     */
+    public long getStopDelayMillis() {
+        return this.stopDelayMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between scheduling a stop and reporting it to listeners.
+     * Zero schedules the stop with no wait. The new value applies to stops scheduled after this
+     * call; a stop that is already pending keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if {@code stopDelayMillis} is negative
+     */
+    public void setStopDelayMillis(long stopDelayMillis) {
+        checkStopDelay(stopDelayMillis);
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    private static void checkStopDelay(long stopDelayMillis) {
+        if (stopDelayMillis < 0L) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
     }
 
     private void notifyListener(ActivityPhaseListener listener) {
@@ -186,7 +226,7 @@
                 return;
             }
         }
-        this.timer.schedule(600L);
+        this.timer.schedule(this.stopDelayMillis);
     }
 
     private void onFirstActivityResumed(Activity activity) {
